When the policy asks for a delay, a download gets stop reason 3, but it is only reconsidered once, immediately and without any waiting. If the policy is still delaying then, that download and every one delayed later stay stopped until something else happens to start them. Delayed downloads should start on their own, oldest first, once the policy allows it. How often this is checked should be configurable, with a sensible default, so existing construction keeps working. Starting a prioritised download must still leave the others paused, including any that were waiting.

The delay handling in `startDownload2` is meant to postpone a download, but it never really comes back to it. When `policy.shouldDelayDownload()` is true, the code evaluates `downloadJob ?: CoroutineScope(dispatcher).launch { startDownload2() }.also { downloadJob = it }` and uses reason 3. The launched coroutine has no wait in it, so it asks the policy again almost immediately, when the answer is probably still the same.

The second problem is that nothing here sets `downloadJob` back to null. The comment on the field says that later delays reuse the job, but a finished `Job` does no further work. After the first delay, the elvis operator always finds a non-null value and nothing new is launched. The third problem is that the coroutine calls `startDownload2()` without a filename, so the identity of the delayed asset is lost.

Take two files, a.mp4 and b.mp4, requested in that order while the policy is delaying. Under the present lines, a.mp4 gets reason 3 and a coroutine runs once, straight away. It sees the policy still delaying and picks reason 3 again. When b.mp4 arrives, `downloadJob` is already set, so b.mp4 gets reason 3 and no retry at all. If the policy permits downloads a minute later, neither file starts unless some other call reaches `startDownload2`.

With a check interval of 30,000 ms and the same two requests, both names are remembered and one job is waiting. At about 30 seconds the job asks the policy. If the answer is still to delay, it schedules another check and leaves the manager alone. If the policy allows downloads at about 60 seconds, a.mp4 is taken first and started with reason 1. The policy is then asked again before b.mp4 is taken.

Asking again between two starts matters. `onDownloadStarted` presumably feeds the policy's decision, so one start may well make the next one due for a delay. If I started every waiting file after a single positive answer, I could run past whatever limit the policy enforces. Asking before each file means b.mp4 simply keeps waiting if a.mp4 has used up the allowance.

The smallest alternative is to put a `delay` in the existing coroutine and reset `downloadJob` when it finishes. That would bring back some download, but only the manager's first current one, and not necessarily the one that was delayed. With several files waiting, the others would depend on the order of `currentDownloads`. Remembering the filenames costs one small set and makes the retry act on the right files. A `LinkedHashSet` fits because it keeps insertion order and ignores a second request for a file that is already waiting.

The retry should go through `startDownload2` with `vast = false` instead of talking to the manager directly. That way the policy check, the call to `onDownloadStarted` and the reason codes stay in one place. If the policy changes its answer between the retry's check and the one inside `startDownload2`, the file is delayed again and goes back into the set, so it is not lost.

The branch without a known asset needs care too, because it also applies reason 3, to the first current download. I want to remember that download by its `id`. The loop in the prioritised branch compares `download.id` with `asset.filename`, so the two share one naming scheme and the set needs only one kind of key. If there is no current download, there is nothing to resume, so no retry is needed. An `id` with no matching asset leads the retry back to this same branch, which then acts on the first current download, as such a call does today.

A waiting file can also be started by another route before the retry fires. If its name stayed in the set, the retry would start it again and `onDownloadStarted` would be called twice for one download. So `stopDownload` has to forget the name when the reason is 1, and the branch for the first current download has to do the same when it picks reason 1.

The prioritised path, taken when `vast` is true, sets reason 4 on every other download. A retry that later gave one of them reason 1 would undo that priority. I therefore want this path to empty the waiting set, which leaves those downloads paused until something calls `startDownload2` again. The pending job need not be cancelled: it wakes up, finds nothing to start and ends. If a new file is delayed in the meantime, it may get its first check sooner than a full interval, which is harmless because the policy still decides.

Several threads can meet here, since the retry runs on `dispatcher` while callers probably come from elsewhere. The present expression has a small race: the coroutine can run before `also` has stored the job, and it may then launch another. I want the set and `downloadJob` guarded by one lock, with the check for null and the assignment both inside it. The calls to the policy and the manager from the retry stay outside the lock, so a slow call there does not block a caller that is only recording a name.

The interval becomes a third constructor parameter with a default of 30,000 ms. I add `@JvmOverloads` so that the two-argument constructor continues to exist for Java callers as well. Zero or a negative value would make `delay` return at once and turn the retry into a busy loop for as long as the policy is delaying, so the constructor should reject it with `require`. The 30 seconds are my own judgement: short enough that a waiting file starts soon after the policy relents, and long enough that one `shouldDelayDownload` call per interval costs next to nothing.

Callers will notice two differences. A delayed download now starts later without another request, and the immediate second attempt is gone, because it asked a question that had just been answered. The reason codes passed to the manager keep their meaning, and a request that the policy does not delay gets reason 1 just as before. The comment on `downloadJob` and the overview at the top both describe the old scheduling, so they have to change with the code.

Tests should use a fake policy whose answer can be switched and a short interval, because `dispatcher` is a fixed property and virtual time is not easy to inject. They should pin down that two delayed files both start, in request order, after the policy relents, and that a policy allowing one start at a time leaves the second file waiting for a later check. They should also cover a waiting file that is started directly and must not be started twice, a prioritised start that leaves the waiting files at reason 4, and the rejection of an interval of 0.

@@ -2,8 +2,9 @@
  * Tracks video assets by filename and completion callbacks by URL, and steers a download manager
  * from them. addDownload2 registers the callback, creates an asset under the storage directory,
  * queues it with reason 2, then calls startDownload2. startDownload2 either puts one asset first
- * with stop reason 4 on the others, or passes reason 3 when the policy asks to delay (and
- * schedules a later startDownload2) or reason 1 otherwise. initialize must run first, since it
+ * with stop reason 4 on the others, or passes reason 3 when the policy asks to delay or reason 1
+ * otherwise. A delayed download is remembered and started again, oldest first, once the policy
+ * allows it; delayRetryMs sets how often that is checked. initialize must run first, since it
  * sets storage, registers this listener and prunes old downloads.
  */
 package app.ads
@@ -15,12 +16,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class DownloadCache(
+/**
+ * Default time between two checks whether delayed downloads may start.
+ */
+private const val DEFAULT_DELAY_RETRY_MS = 30_000L
+
+internal class DownloadCache @JvmOverloads constructor(
     val policy: DownloadPolicy,
     val downloadManager: VideoDownloadManager,
+    val delayRetryMs: Long = DEFAULT_DELAY_RETRY_MS,
 ) : VideoRepository, DownloadEventListener {
+    init {
+        // Without a real wait, the retry would spin for as long as the policy asks to delay.
+        require(delayRetryMs > 0) { "delayRetryMs must be positive, was $delayRetryMs" }
+    }
+
     /**
      * Turns a Context into the storage; only initialize calls it.
      */
@@ -34,9 +47,15 @@
     val dispatcher: CoroutineDispatcher = c9.N_2.b
 
     /**
-     * Once set, later delays reuse this job instead of launching another one.
+     * The retry that is waiting to run, or null if none is; guarded by delayedAssets.
      */
     var downloadJob: Job? = null
+
+    /**
+     * Filenames of the downloads that were given reason 3 and wait for a retry, oldest first.
+     * Also serves as the lock for itself and downloadJob.
+     */
+    private val delayedAssets = LinkedHashSet<String>()
 
     val assets: Lazy<ConcurrentHashMap<String, VideoAsset>> = lazy { ConcurrentHashMap<String, VideoAsset>() }
 
@@ -74,9 +93,62 @@
         callbacks.value.remove(uri)
     }
 
+    /**
+     * Remembers a delayed download and makes sure that a retry is waiting.
+     */
+    private fun scheduleRetry(assetId: String) {
+        synchronized(delayedAssets) {
+            delayedAssets.add(assetId)
+            launchRetry()
+        }
+    }
+
+    /**
+     * Launches a retry unless one is already waiting; call it with delayedAssets locked.
+     */
+    private fun launchRetry() {
+        if (downloadJob == null) {
+            downloadJob = CoroutineScope(dispatcher).launch {
+                delay(delayRetryMs)
+                retryDelayed()
+            }
+        }
+    }
+
+    /**
+     * Starts delayed downloads for as long as the policy allows it, then waits again for the rest.
+     */
+    private fun retryDelayed() {
+        synchronized(delayedAssets) {
+            downloadJob = null
+        }
+        // Asks the policy before each download, since every start may make it delay the next one.
+        while (!policy.shouldDelayDownload()) {
+            val assetId = synchronized(delayedAssets) {
+                delayedAssets.firstOrNull()?.also { delayedAssets.remove(it) }
+            } ?: return
+            startDownload2(assetId, vast = false)
+        }
+        synchronized(delayedAssets) {
+            if (delayedAssets.isNotEmpty()) {
+                launchRetry()
+            }
+        }
+    }
+
+    /**
+     * Keeps a retry from starting a download again that has been started by other means.
+     */
+    private fun forgetDelayed(assetId: String) {
+        synchronized(delayedAssets) {
+            delayedAssets.remove(assetId)
+        }
+    }
+
     fun stopDownload(asset: VideoAsset, stopReason: Int) {
         asset.toString()
         if (stopReason == 1) {
+            forgetDelayed(asset.filename)
             policy.onDownloadStarted()
         }
         // Despite its name, this method queues the asset; only reason 1 also calls
@@ -119,6 +191,10 @@
             if (vast) {
                 asset.toString()
                 policy.onDownloadStarted()
+                // The others are paused with reason 4 below, so no retry may start them again.
+                synchronized(delayedAssets) {
+                    delayedAssets.clear()
+                }
                 downloadManager.assetUrls = F8.y_2.z(downloadManager.assetUrls, asset.url)
                 for (download in fetchDownloads(downloadManager.getDownloadManager())) {
                     if (download.id != asset.filename) {
@@ -129,7 +205,7 @@
             } else {
                 // Reason 3 means delay; reason 1 makes stopDownload call policy.onDownloadStarted.
                 val stateReason = if (policy.shouldDelayDownload()) {
-                    downloadJob ?: CoroutineScope(dispatcher).launch { startDownload2() }.also { downloadJob = it }
+                    scheduleRetry(asset.filename)
                     3
                 } else {
                     1
@@ -137,21 +213,21 @@
                 stopDownload(asset, stateReason)
             }
         } else {
-            val reason =
-                if (policy.shouldDelayDownload()) {
-                    downloadJob ?: CoroutineScope(dispatcher).launch { startDownload2() }.also { downloadJob = it }
-                    3
-                } else {
-                    1
-                }
+            val reason = if (policy.shouldDelayDownload()) 3 else 1
             if (reason == 1) {
                 policy.onDownloadStarted()
             }
             // The reason goes to the manager's first current download; if there is none, only the
-            // policy call above happens.
+            // policy call above happens and there is nothing to retry.
             val currentAsset = downloadManager.getDownloadManager().currentDownloads.firstOrNull()
             if (currentAsset != null) {
-                downloadManager.setStopReason(toAssetDownload(currentAsset), reason)
+                val download = toAssetDownload(currentAsset)
+                downloadManager.setStopReason(download, reason)
+                if (reason == 3) {
+                    scheduleRetry(download.id)
+                } else {
+                    forgetDelayed(download.id)
+                }
             }
         }
     }
